Vertical and horizontal lines on the whiteboard are drawn incorrectly. The rounded cap at the top of a vertical line, or at the left of a horizontal one, is cut off, and an empty strip is left at the opposite end. When both ends coincide, most of the dot is lost. Slanted lines with an odd stroke width also lose a sliver at the right and bottom edges. Every line should appear whole, with both caps intact and the same margin all round, whatever its direction or stroke width. The size of the rendered image must stay as it is.

drawShape renders the segment into a bitmap whose sides are the absolute extent plus lineSize. That is exactly the room a round-capped stroke needs: half a stroke beyond each end along the line, and half a stroke on either side across it. The size is right, so what remains to look at is where the segment lands inside that bitmap, which the two shift values decide.

Each shift starts as the smaller end coordinate less half the stroke, which places the smaller end about half a stroke from the edge. The two conditions that follow then undo this for straight lines. When width is 0, y_shift gets the half stroke added back, and when height is 0, x_shift does. The comment says such lines need no padding across the line, but the axis being adjusted is the one along the line. That is precisely the axis where the caps stick out, so the padding is removed where it is needed.

Take a vertical line from (100, 200) to (100, 260) with a lineSize of 10. The bitmap is 10 by 70. Today x_shift is 95 and y_shift is 200, so the line runs from (5, 0) to (5, 60). The upper cap would reach up to -5 and is cut off, while the lower one ends at 65 and leaves five empty rows. With a half-stroke margin on both axes the line runs from (5, 5) to (5, 65), and the caps reach 0 and 70, which are the bitmap's edges.

When both ends coincide, both conditions apply. With the same stroke the bitmap is 10 by 10 and the point sits at (0, 0), so only a quarter of the round dot can fall inside. It belongs at (5, 5). This is not exotic: the whiteboard builds a line from touch coordinates, so a tap or a perfectly level stroke can produce these extents, and lines built from received data can carry them too.

The second fault is the rounding. Half the stroke is rounded up to a whole pixel, while the bitmap only has lineSize to share between two sides. For the slanted line from (10, 50) to (40, 20) with a lineSize of 5, the bitmap is 35 by 35 and the shifts are 7 and 17, so the line goes from (3, 33) to (33, 3). A cap radius of 2.5 then reaches 35.5 on the right and at the bottom, half a pixel past the edge. Using 2.5 as the margin gives (2.5, 32.5) to (32.5, 2.5), and the stroke touches 0 and 35 exactly. Canvas.drawLine takes floats, so nothing forces the whole-pixel rounding.

I could simply delete the two conditions and keep the shifts, but that would leave the odd widths clipped. Enlarging the bitmap to cover the rounding would also stop the clipping, but it changes the size of the image the view receives, and whoever places that view may well count on it. Keeping the size and centring the stroke properly is the smaller change from outside.

The absolute coordinates turn out not to matter either. Subtracting the smaller coordinate from the start leaves 0 for a positive extent and the extent's magnitude for a negative one, and x or y cancels out. So each axis can be worked out from its signed extent alone: the start lies at half the stroke plus the larger of 0 and the negated extent, and the end lies one extent further on. I put the side length and these two positions into small private methods next to each other, because they must agree with one another. One rule then serves both axes, with no special case for straight lines.

Direction is preserved. For the vertical line drawn upwards, the extent is -60, the start lands at 65 and the end at 5, so it is still drawn from its start point. Even stroke widths on slanted lines give the same coordinates as now, since half of an even number needs no rounding. The paint setup has no part in the fault and stays as it is.

One thing callers will notice is that straight lines move by the half stroke along their own direction within an image of unchanged size, and odd widths move by half a pixel. The top left corner of the image now always stands for the smaller coordinates less half the stroke, and I state that in the header comment. The code that positions the view probably offsets by about that amount already, but I still have to check that it makes no separate allowance for straight lines.

A test should render vertical, horizontal, slanted and coincident-end lines, with stroke widths such as 5 and 10 and both directions. It should pin the bitmap sides at the absolute extent plus the stroke, and check that the painted pixels are balanced between opposite edges. For the vertical example, the top and bottom rows should mirror each other, which fails today because the last five rows are empty.

@@ -3,7 +3,9 @@
  * end minus start. It turns the segment into an indexed parameter list, a JSON object named LINE
  * and a rendered bitmap. drawShape draws the segment with round caps into a transparent bitmap
  * just large enough for the extent and the stroke, then sets that bitmap on the ImageView and
- * leaves the view's placement to the caller.
+ * leaves the view's placement to the caller. Whatever the direction of the segment, its ends keep
+ * a margin of exactly half the stroke, so the top left corner of the bitmap always stands for the
+ * smaller end coordinates less half the stroke.
  */
 package com.lorvidor.whiteboardmodule.Components;
 
@@ -110,23 +112,16 @@
     public void drawShape(ImageView view) {
         view.setImageDrawable(null);
         try {
-            // Absolute extents are used because the differences may be negative, and lineSize adds
-            // room for the stroke and its caps.
-            Bitmap bmp = Bitmap.createBitmap(Math.abs(this.width) + this.lineSize, Math.abs(this.height) + this.lineSize, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(bitmapSide(this.width), bitmapSide(this.height), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             c.drawColor(Color.TRANSPARENT);
             view.draw(c);
-            // Each shift is the smaller end coordinate less half the stroke, rounded up, so the
-            // segment sits inside the bitmap with half a line width of margin.
-            int x_shift = Math.min(this.x, this.x + this.width) - (int)Math.ceil(this.lineSize / 2.0);
-            int y_shift = Math.min(this.y, this.y + this.height) - (int)Math.ceil(this.lineSize / 2.0);
-            // straight vertical or horizontal lines need no padding across the line
-            if (this.width == 0){
-                y_shift = y_shift + (int)Math.ceil(this.lineSize / 2.0);
-            }
-            if (this.height == 0){
-                x_shift = x_shift + (int)Math.ceil(this.lineSize / 2.0);
-            }
+            // Both axes follow the same rule. Straight vertical and horizontal lines need the
+            // margin along the line as well, because the round caps reach beyond the ends.
+            float start_x = startInBitmap(this.width);
+            float start_y = startInBitmap(this.height);
+            float end_x = endInBitmap(this.width);
+            float end_y = endInBitmap(this.height);
             Paint p = new Paint();
             p.setAntiAlias(true);
             // colors are stored as RGB; adding 0xFF000000 makes them opaque
@@ -134,10 +129,9 @@
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeWidth(this.lineSize);
             p.setPathEffect(new CornerPathEffect(p.getStrokeWidth()/2));
-            // Subtracting the shifts maps both ends into bitmap coordinates. The start-to-end
-            // order is kept, so a segment with a negative extent is still drawn from its start
-            // point.
-            c.drawLine(this.x - x_shift, this.y - y_shift, this.x + this.width - x_shift, this.y + this.height - y_shift, p);
+            // The start-to-end order is kept, so a segment with a negative extent is still drawn
+            // from its start point.
+            c.drawLine(start_x, start_y, end_x, end_y, p);
             view.setImageBitmap(bmp);
         } catch (Exception e){};
     }
@@ -146,4 +140,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Length of one bitmap side. The absolute extent is used because the difference may be
+     * negative, and lineSize adds half a stroke of room at either end.
+     */
+    private int bitmapSide(int extent) {
+        return Math.abs(extent) + this.lineSize;
+    }
+
+    /**
+     * Position of the start point along one bitmap axis. The smaller end lies half a stroke from
+     * the edge; with a negative extent the start is the larger end and lies further in. The half
+     * is not rounded, since an odd lineSize would otherwise push the stroke over the far edge.
+     */
+    private float startInBitmap(int extent) {
+        return this.lineSize / 2f + Math.max(0, -extent);
+    }
+
+    /**
+     * Position of the end point along one bitmap axis, one signed extent away from the start.
+     */
+    private float endInBitmap(int extent) {
+        return startInBitmap(extent) + extent;
+    }
 }
